When an order fails to go through, the shop order screen gives poor feedback or crashes. A missing response, or an exception from the order request, ends in a crash instead of a message. A rejected order shows the same generic network toast for every server code, so nobody can tell failures apart. An address typed as blanks is accepted and sent. Invalid fields only raise a passing toast, with nothing on the field itself. A failed submission should always show a message, mark the bad field, and leave the screen ready to send the order again.

The order flow on this screen has two halves: validation in confirmOrder on the UI thread, and an AsyncTask that posts the order and reacts to the Result<Order>. Both halves handle failure thinly. The weakest point is onPostExecute. It calls result.getCode() straight away, with no check for null. doInBackground returns whatever HttpHelper.addShopOrder returns. If that helper gives back null when the connection fails, which is quite possible for a network wrapper, the app dies with a NullPointerException at that call. If the helper or the constructor throws, the exception escapes doInBackground and the task crashes the app.

Constructing the helper is a real case, not a theoretical one. doInBackground calls new HttpHelper(getActivity()). If the user leaves the screen while the request is being built, getActivity() can already be null. Whatever that does inside the helper, nothing in this fragment catches it.

I want every way the request can fail to end in the same place: a null result. The background method therefore wraps only the helper's construction and its addShopOrder call in a try/catch(Exception). It logs the failure under the existing TAG with the item string, and returns null. Building the "id,count;" string stays outside the try. It only appends ids and counts and cannot meaningfully fail. The wire format, for example "12,2;7,1;" for item 12 with count 2 and item 7 with count 1, is not touched, so the server sees exactly what it sees today.

I prefer converting failures to null over adding a separate error channel, such as a field holding the exception. onPostExecute already receives a Result<Order> and makes one decision. A null result fits that decision naturally. It also covers the helper returning null on its own, so both causes reach one branch.

onPostExecute then gets three branches instead of two. A null result closes the loading view and shows the existing R.string.error_net toast, which is the honest message when nothing came back. A code of 0 still goes to success unchanged. Any other code also closes the loading view and logs a warning with the code. It shows the error_net text with the code appended in parentheses. So a server answer with code 3 (an example value) shows the network error text followed by " (3)", where today it shows the bare text. That is the one visible text change to existing behaviour, and the task asks for it. Two different rejections become distinguishable when someone reports them. The code is appended rather than looked up because this fragment has no per-code messages, and I will not invent resource ids it cannot rely on.

Before any of that, onPostExecute checks isAdded(). The toast path calls getActivity().getApplicationContext(), and success calls getActivity().finish(). Both would throw if the result arrives after the fragment has left its activity. I considered keeping the old structure and only adding a null check on getActivity(). isAdded() is the more direct question, namely whether there is still a screen to update. When it is false, the method logs and returns without closing the loading view. That view probably belongs to the fragment's own layout, which is gone by then. It is still worth checking that closeLoading has no state outside the fragment.

The existing comment in the failure branch says success closes the loading view itself, so only this branch does it. With two failure branches that wording becomes slightly off, so I reword it to say the failure branches do it. The comment above the task, which summarises how results are routed, also has to mention that exceptions become a null result and that a null result gets the network toast. The class header comment describes only the code-0 path. I extend it by one sentence: a missing response or a failed request shows the network error, with the server's code when there is one, and leaves the screen as it was.

On the validation side, confirmOrder uses TextUtils.isEmpty(address) on the raw text. An address of three spaces has length 3, passes the check, and is posted as the delivery address. I check address.trim() instead, so whitespace-only input is rejected with the existing error_invalid_address toast. I deliberately leave the value sent unchanged. doInBackground re-reads addressView itself, and I do not want to change what the server receives for addresses that pass today. This is only about refusing blank ones.

Toasts vanish after a few seconds and do not point at anything. So on a failed check I also call setError on the offending view, reusing the same string resource. For the address I also request focus, so the keyboard lands where the problem is. The time field is a TextView that opens a dialog on click, not an editable field. It gets the error mark but no focus request, because focusing a non-editable label would do nothing useful.

The marks have to go away again. At the start of confirmOrder I clear both errors, so a second attempt reflects only the current state. In the datetime dialog's onEdit I clear the time error as soon as a time is picked. Otherwise the red mark would stay beside a perfectly valid time until the next submit. Typing into the address EditText is expected to clear its own error through the platform. The explicit reset at the top of confirmOrder covers the case where the location button fills the address programmatically.

The order of the checks stays: address first, then time. Each failure still shows its own toast and returns before any task starts. For an address of "   " with a chosen time, the old code posts the order with a blank address. The new code toasts error_invalid_address, marks and focuses the address field, and sends nothing. For an empty time with a valid address, both versions show error_invalid_time. The new one additionally marks timeView.

I leave a few things alone. success is unchanged: it still closes the loading view, finishes the activity and opens OrderActivity with mode 1. A code-0 response means the server accepted the order. Turning an unusual success payload into an error could invite a duplicate submission. Name and phone validation would need new messages that this screen does not have. The newInstance contract and the items bundle are untouched, so the call from the shop item list keeps working as before. The only new import is android.util.Log, for the logging in the background catch and the two warnings.

A test should pin down the following. A helper returning null, and a helper throwing, both end with error_net shown and the loading view closed, without a crash. A non-zero code shows the error text with that code in parentheses. A whitespace-only address is refused and marks the field, while "1 Main St" passes. Picking a time after a failed submit clears the time error. A result delivered after the fragment is detached does nothing and does not throw.

@@ -5,7 +5,8 @@
  * counts and drop items that reach zero, refreshTotalCost re-sums the list, initMenu enables the
  * order button only while the list has entries, and confirmOrder serialises it for the request. On
  * a result code of 0, confirmOrder finishes the activity and opens OrderActivity with the returned
- * Order.
+ * Order. A missing response or a failed request shows the network error, with the server's code
+ * appended when there is one, and leaves the screen as it was so the order can be sent again.
  */
 package ygdj.o2o.online.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,7 @@
 			public void onEdit(String daytime) {
 				time = daytime;
 				timeView.setText(time);
+				timeView.setError(null);
 			}
 
 		}));
@@ -342,24 +345,31 @@
 	}
 
 	/**
-	 * Address is checked before time; each failure shows its own toast and sends nothing.
+	 * Address is checked before time; each failure shows its own toast, marks the field it is about
+	 * and sends nothing. An address of only blanks counts as empty.
 	 */
 	private void confirmOrder() {
 		final String address = addressView.getText().toString();
 		time = timeView.getText().toString();
-
-		if (TextUtils.isEmpty(address)) {
+		addressView.setError(null);
+		timeView.setError(null);
+
+		if (TextUtils.isEmpty(address.trim())) {
 			Toast.makeText(getActivity(), R.string.error_invalid_address, Toast.LENGTH_LONG).show();
+			addressView.setError(getString(R.string.error_invalid_address));
+			addressView.requestFocus();
 			return;
 		}
 
 		if (TextUtils.isEmpty(time)) {
 			Toast.makeText(getActivity(), R.string.error_invalid_time, Toast.LENGTH_LONG).show();
+			timeView.setError(getString(R.string.error_invalid_time));
 			return;
 		}
 
-		// onPreExecute shows loading, doInBackground reads the fields and posts the order, and
-		// onPostExecute routes code 0 to success and anything else to a network toast.
+		// onPreExecute shows loading, doInBackground reads the fields and posts the order, turning
+		// any exception into a null result, and onPostExecute routes code 0 to success and
+		// everything else, including a null result, to a network toast.
 		AsyncTask<Void, Void, Result<Order>> task = new AsyncTask<Void, Void, Result<Order>>() {
 
 			@Override
@@ -381,18 +391,36 @@
 					items.append(shopItem.getId()).append(",").append(shopItem.getCount()).append(";");
 				}
 
-				return new HttpHelper(getActivity()).addShopOrder(App.getInstance().getClient().getUid(), name, phone,
-						address, time, items.toString());
+				try {
+					return new HttpHelper(getActivity()).addShopOrder(App.getInstance().getClient().getUid(), name,
+							phone, address, time, items.toString());
+				} catch (Exception e) {
+					// A thrown failure becomes the same null result as no response, so onPostExecute
+					// reports it instead of the task crashing.
+					Log.e(TAG, "Failed to send shop order with items " + items, e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Result<Order> result) {
-				if (result.getCode() == 0) {
+				// The fragment may have left its activity while the request ran; there is then no
+				// screen to update or to leave.
+				if (!isAdded()) {
+					Log.w(TAG, "Shop order result arrived after the fragment was detached");
+					return;
+				}
+				if (result == null) {
+					// success closes the loading view itself, so only the failure branches do it here.
+					closeLoading();
+					Toast.makeText(getActivity().getApplicationContext(), R.string.error_net, Toast.LENGTH_LONG).show();
+				} else if (result.getCode() == 0) {
 					success(result);
 				} else {
-					// success closes the loading view itself, so only this branch does it here.
 					closeLoading();
-					Toast.makeText(getActivity().getApplicationContext(), R.string.error_net, Toast.LENGTH_LONG).show();
+					Log.w(TAG, "Shop order rejected with code " + result.getCode());
+					Toast.makeText(getActivity().getApplicationContext(),
+							getString(R.string.error_net) + " (" + result.getCode() + ")", Toast.LENGTH_LONG).show();
 				}
 			}
 
